The verse details card is strictly read-only. A user who wants to send a verse to someone, or paste it into a note or message, has no way to get the text out of the app: the dialog only offers Close and Promote. The card already shows everything needed (reference, version code, scripture), so a long-press on that text should offer the verse to other apps through the system share sheet. The shared text should match the card. The dialog should stay open afterwards, and closing and promoting should work exactly as they do now.

Today the dialog reads a Verse from its arguments under ARG_INSTANCE and fills three TextViews that the base class declares: versionCode gets Verse.getVersionCode(verse.getVersion()), reference gets verse.getReference(), and scripture gets verse.getScripture() with a ScrollingMovementMethod so long passages scroll inside the card. Only two buttons have behaviour. Close dismisses the dialog. Promote reads the verse from the arguments again, passes it to listener.onPromoteVerse and dismisses. Nothing else on the card reacts to the user. A verse the user is looking at can be promoted, but it cannot be taken anywhere outside the app.

That gap belongs to this dialog in particular. It is the one place where a single verse is shown in full with its reference and version, so it is the natural place to share it. The header comment calls the card read-only, and the card has no room for a third button without changing the tab_0_card layout, which other code may also depend on. A long-press on the text fits without touching the layout. It is also the gesture people already expect on text they want to copy or send.

I attach one OnLongClickListener to all three TextViews: reference, scripture and versionCode. A single shared instance keeps the behaviour the same wherever the user presses, and it saves writing three anonymous classes. The listener returns true so the long-press is consumed. On scripture this matters because of the ScrollingMovementMethod: I don't want a long-press to be treated as the start of some other gesture after the share sheet has opened. Calling setOnLongClickListener also makes each view long-clickable, so I don't need a separate setLongClickable call.

The share itself is an ordinary ACTION_SEND intent with a plain-text type, wrapped in Intent.createChooser. The chooser is the right entry point rather than startActivity on the raw intent. The user gets to pick the target every time, and if no app can take text the system shows its own empty chooser instead of the fragment throwing ActivityNotFoundException. I hold the MIME type in a private constant next to TAG so the literal is not buried in the method body. I need one new import for Intent and one for View.OnLongClickListener, placed next to the imports that already exist, in the same order.

For the chooser title and for EXTRA_SUBJECT I use the verse reference instead of a new string resource. Adding a resource would mean changes outside this class. The reference is also the most useful subject line for mail-like targets anyway. The body comes from a small static helper. It gives the reference, then the version code in parentheses, then a blank line, then the scripture. It uses the same Verse.getVersionCode(verse.getVersion()) call that fills the card, so the shared text shows the same short code the user sees and not the full stored version name.

Take a verse whose reference is "John 3:16" and whose version maps to a code such as KJV. At present, long-pressing any of the three texts does nothing useful; as far as I can tell from this setup the views are probably neither long-clickable nor selectable. With the new lines, the same long-press opens a chooser titled "John 3:16". The chosen app receives the subject "John 3:16" and the text "John 3:16 (KJV)", a blank line, and then the scripture exactly as getScripture returns it. A verse with a multi-paragraph scripture is shared in full, even though the card shows it scrolled. That is the point of reading from the Verse and not from what is visible.

The share method reads the verse from the arguments again, just as the promote handler does, and does not capture the local variable from getInitializedView. Both buttons and the share gesture then work from the same source of truth. It also stays right if the view is rebuilt from the arguments. The method logs its start with verse.toString(true), in the same style as newInstance. newInstance already requires the verse to be non-null, so the call is safe for every instance the app creates.

I deliberately do not dismiss the dialog after sharing. The user may come back from the share target and still want to promote or close the verse. Dismissing would also race with the chooser activity. Promote and Close keep their current handlers unchanged, and the promote label still comes from R.string.tab_1_title.

I thought about copying to the clipboard as well. That would need a confirmation toast, and the toast would need new user-visible text. Most share sheets already offer a copy target, so one gesture covers both needs. I also considered an option in newInstance to turn sharing off. No caller needs that today, and MyGridFragment calls newInstance(verse) with a single argument. Keeping the factory as it is means that call compiles and behaves as before, apart from the new gesture.

Edge cases: an empty scripture still produces a valid share text, just the reference line and a trailing blank line. That is acceptable and arguably more honest than hiding the gesture. A reference or version code containing parentheses or newlines is passed through unchanged, because I do no escaping and plain text needs none. When the fragment is recreated, the views are rebuilt in getInitializedView, so the listeners are attached again with the rest of the setup.

Two comments become incomplete and need updating. The file header describes the card as read-only with only Close and Promote, and the getInitializedView Javadoc says the method only assigns and fills the views. Both now mention the long-press share, so neither claims less than the code does.

A test should pin down the exact text the helper builds for a known verse: reference, space, the code in parentheses, two newlines, scripture. It should also check that a long-press on each of the three views fires a chooser intent whose inner intent has ACTION_SEND, type text/plain, and the subject and text described above. It should confirm the dialog is still showing afterwards, and that Close and Promote still dismiss and call onPromoteVerse with the argument verse.

@@ -2,10 +2,12 @@
  * Read-only card dialog for one verse, shown on a transparent window. It displays the verse's
  * version code, reference and scrolling scripture, all read from the fragment arguments. Close
  * dismisses the dialog. Promote hands the verse to the target fragment through the base class
- * listener, then dismisses.
+ * listener, then dismisses. Long-pressing the version code, reference or scripture offers the
+ * verse to other apps through the system share sheet and leaves the dialog open.
  */
 package com.torrilio.versemem.dialogfragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 public class Tab_0_ItemDetailsDialogFragment extends 
         BaseItemDetailsDialogFragment { 
     private static final String TAG = Tab_0_ItemDetailsDialogFragment.class.getName();
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public Tab_0_ItemDetailsDialogFragment() {
         Log.d(TAG, "Beginning ItemDetailsDialogFragment()");
@@ -62,6 +66,7 @@
 
     /**
      * Assigns the views declared in the base class and fills them from the verse in the arguments.
+     * Long-pressing any of the text views shares the verse.
      */
     protected View getInitializedView(View view) {
 
@@ -81,6 +86,17 @@
         // Long scripture scrolls inside its TextView instead of growing the card.
         scripture.setMovementMethod(new ScrollingMovementMethod());
         scripture.setText(verse.getScripture());
+
+        // Long-pressing any part of the card text shares the verse with other apps.
+        final OnLongClickListener shareListener = new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareVerse();
+                return true;
+            }
+        };
+        versionCode.setOnLongClickListener(shareListener);
+        reference.setOnLongClickListener(shareListener);
+        scripture.setOnLongClickListener(shareListener);
 
         // Configure close button
         this.close = (Button) view.findViewById(R.id.close);
@@ -109,4 +125,30 @@
 
         return view;
     }
+
+    /**
+     * Offers the verse from the arguments to other apps through the system share sheet. The
+     * dialog stays open, so the verse can still be promoted or closed afterwards.
+     */
+    private void shareVerse() {
+        final Verse verse = getArguments().getParcelable(ARG_INSTANCE);
+        Log.d(TAG, "Beginning shareVerse(" + verse.toString(true) + ")");
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, verse.getReference());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(verse));
+        // The chooser lets the user pick a target each time and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, verse.getReference()));
+    }
+
+    /**
+     * Builds the shared text: the reference followed by the version code in parentheses, then
+     * the scripture after a blank line, matching what the card shows.
+     */
+    private static String getShareText(Verse verse) {
+        return verse.getReference()
+                + " (" + Verse.getVersionCode(verse.getVersion()) + ")"
+                + "\n\n" + verse.getScripture();
+    }
 }
